The list box in the panel painter can only show a static column of strings. It has no way to mark which entry the player is on. It also draws every entry, even the ones that fall below the bottom edge of the box. A list with 128 or more entries fails outright. Menus built on it need a highlighted current entry, with long lists scrolling so that entry stays inside the box, and a scroll indicator. Input code also needs a way to tell which entry a touch lands on. Existing calls without a selection must draw exactly as they do today.

Today drawListBox fills a white box and a 20 px green header strip, centres the title in that strip and frames both in frameColor. It then writes each string at y + 24 + i * 15 with a byte loop index. Nothing compares the row positions with height. So with a box 100 px tall and eight items, the last row lands at y + 24 + 7 * 15 = y + 129, well past the bottom of the box at y + 100. The byte index has its own limit, which the comment admits: from the 128th item the counter wraps to -128, the loop condition still holds, and items[-128] throws.

There is also no notion of a current entry. A menu that lets the player move up and down has to draw its own highlight on top and guess where the rows are. If the list is longer than the box, it cannot scroll at all, because the painter always starts at item 0.

The most natural shape is an overload of drawListBox that takes a selected index. The present seven-argument signature stays and forwards with -1. Passing -1 keeps the old drawing exactly: every item at y + 24 + i * 15, no highlight, no clipping. That way no current caller changes, and the new behaviour is opt-in. Inside the shared path I switch the loop index to int. This lifts the 128-entry limit for both paths, so the comment about byte indices becomes false and I replace it with one that explains the two modes.

I considered keeping scroll state inside the painter. It is shared: GameCanvas holds one instance as the background. A single scroll offset would leak between unrelated lists. A stateless rule is safer. It derives the first visible row from the selection, the item count and the number of visible rows. While the selection is inside the first page, the window starts at 0. Once it moves past, the selection is pinned to the bottom row, and the window never starts later than count - visible. This is the same rule a caller can reproduce, so I expose it as a public static listFirstRow.

The number of rows that fit comes from the row geometry. A row's text sits at rowY and its highlight spans rowY - 2 to rowY + 13. For row k that is y + 22 + k * 15 to y + 37 + k * 15, and the highlight must end by y + height. Solving gives k at most (height - 37) / 15, so the count is (height - 22) / 15. I clamp that to at least one so a very short box still shows the selection. This also becomes a public static, listVisibleRows, so screens can size their lists or page by a whole window.

For the example of height 100, eight items and selection 6: visible is 78 / 15 = 5. The first row is the smaller of 6 - 5 + 1 = 2 and 8 - 5 = 3, so 2. Items 2 through 6 are drawn, and item 6 sits on the fifth row with its text at y + 84 and its highlight from y + 82 to y + 97, inside the frame. With selection 1 the window starts at 0 and items 0 to 4 are shown. Under the current code both calls would draw all eight rows down to y + 129 with no mark on any of them.

When the list does not fit, a narrow scroll bar runs down the right-hand inside edge from y + 21 to y + height - 1, giving a track height of height - 22. The thumb length is proportional to visible / count, with a floor of 4 px. Its position is proportional to first / (count - visible). That division is safe because the bar is only drawn when count exceeds visible. In the example the thumb is 78 * 5 / 8 = 48 px long and starts 30 * 2 / 3 = 20 px down the track, at y + 41. I draw the thumb in frameColor so it matches the frame. The track and the selection fill get their own public static colours next to the other palette fields, in the same mutable style as borderColor and textColor, so themes can retune them.

The highlight width has to leave room for the bar. The frame is drawn with drawRect(x, y, width, height), so the interior runs from x + 1 to x + width - 1, which is width - 1 pixels. Without a bar the highlight uses all of it. With a bar 3 px wide I shrink the highlight by the bar width plus one. It then ends at x + width - 4, exactly where the track begins, and the track ends one pixel short of the right frame line.

A selection past the end of the array is clamped to the last item before anything is computed. Then a stale index after a list shrinks still shows the end of the list instead of nothing. An empty list with a non-negative selection clamps to -1. listFirstRow then returns 0 because count does not exceed visible, the row loop runs zero times and no bar is drawn, so the box shows just its title.

For pointer input I add a static listItemAt. It takes the box's y and height, the current selection, the item count and the pointer y. It measures from y + 22, where the first highlight starts, in 15 px steps. It rejects points above the first row or beyond the visible rows, and maps the row through the same listFirstRow rule. The result is the item the player actually sees under the finger, or -1. listFirstRow caps its answer at count - visible with Math.min. So an out-of-range selection passed to the hit test lands on the same window that drawListBox shows after its own clamp, and the two never disagree.

Math.min is available on the CLDC profile this code targets, so no import is needed beyond the existing Graphics one. The scroll bar painter is private, because only the list box calls it. The three geometry helpers are public static because input code outside the painter needs them without an instance.

Nothing else in the class changes. The drawing of the header, title and frame is the same sequence of calls. The palette fields used elsewhere, such as borderColor, frameColor, textColor and bottomInset, keep their names and values. The one visible difference for old-style calls is that lists of 128 or more entries now draw instead of throwing.

A test should pin down four things. The -1 path draws every item at the old offsets. listVisibleRows(100) is 5 and listVisibleRows(30) is 1. listFirstRow(6, 8, 5) is 2, listFirstRow(1, 8, 5) is 0 and listFirstRow(20, 8, 5) is 3. listItemAt for the example box returns 6 for a pointer at y + 90, -1 for y + 10, and -1 for a point below the fifth row.

@@ -144,6 +144,9 @@
 			Font2.drawSmallText(g, info[i], Screen.centerX, y + 5 + i * Font2.smallFont.getLineHeight(), 0, 17);
 	}
 	public final void drawListBox(Graphics g, int x, int y, int width, int height, String title, String[] items) {
+		drawListBox(g, x, y, width, height, title, items, -1);
+	}
+	public final void drawListBox(Graphics g, int x, int y, int width, int height, String title, String[] items, int selected) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, y, width, height);
 		g.setColor(0xBEFFBB);
@@ -152,12 +155,69 @@
 		g.setColor(frameColor);
 		g.drawRect(x, y, width, height);
 		g.drawRect(x, y, width, 20);
-		// The index is a byte, so item lists must stay under 128 entries.
-		for (byte i = 0; i < items.length; i++)
-			Font2.drawSmallText(g, items[i], x + 3, y + 24 + i * 15, 0, 0);
+		// Without a selection (-1) every item is drawn, even past the bottom of the box. With one,
+		// only the rows that fit are drawn and the window scrolls to keep the selection in view.
+		if (selected < 0) {
+			for (int i = 0; i < items.length; i++)
+				Font2.drawSmallText(g, items[i], x + 3, y + 24 + i * 15, 0, 0);
+			return;
+		}
+		if (selected >= items.length)
+			selected = items.length - 1;
+		int visible = listVisibleRows(height);
+		int first = listFirstRow(selected, items.length, visible);
+		int last = Math.min(items.length, first + visible);
+		boolean scrolls = items.length > visible;
+		int rowWidth = width - 1;
+		if (scrolls)
+			rowWidth -= LIST_SCROLL_WIDTH + 1;
+		for (int i = first; i < last; i++) {
+			int rowY = y + 24 + (i - first) * 15;
+			if (i == selected) {
+				g.setColor(listSelectColor);
+				g.fillRect(x + 1, rowY - 2, rowWidth, 15);
+			}
+			Font2.drawSmallText(g, items[i], x + 3, rowY, 0, 0);
+		}
+		if (scrolls)
+			drawListScrollBar(g, x + width - LIST_SCROLL_WIDTH - 1, y + 21, height - 22, first, visible, items.length);
 	}
 	public final void drawLogo(Graphics g) {
 		g.drawImage(GameResources.logoImage, Screen.centerX, Screen.screenHeight / 5, 3);
+	}
+
+	/**
+	 * Number of 15 px item rows that fit below the list box header, never less than one.
+	 */
+	public static int listVisibleRows(int height) {
+		int rows = (height - 22) / 15;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * First item shown when the given item is selected. The window starts at 0 until the
+	 * selection passes the first page, then keeps the selection on the bottom row.
+	 */
+	public static int listFirstRow(int selected, int count, int visible) {
+		if (count <= visible || selected < visible)
+			return 0;
+		return Math.min(selected - visible + 1, count - visible);
+	}
+
+	/**
+	 * Item under a pointer at pointerY for a list box drawn at y with the given height and
+	 * selection, or -1 when the point is outside the item rows.
+	 */
+	public static int listItemAt(int y, int height, int selected, int count, int pointerY) {
+		int offset = pointerY - (y + 22);
+		if (offset < 0 || count == 0)
+			return -1;
+		int row = offset / 15;
+		int visible = listVisibleRows(height);
+		if (row >= visible)
+			return -1;
+		int index = listFirstRow(selected, count, visible) + row;
+		return index < count ? index : -1;
 	}
 
 	public static int[] tintColors;
@@ -168,6 +228,9 @@
 	public static int[] darkColors;
 	public static int bottomInset;
 	public static int[] shadeColors;
+	public static int listSelectColor = 0xFFE7A8;
+	public static int listTrackColor = 0xE0E0E0;
+	private static final int LIST_SCROLL_WIDTH = 3;
 	static {
 		tintColors = new int[] {
 				0xE6160D,
@@ -212,4 +275,16 @@
 		}
 		Font2.drawSmallText(g,  text, x, y, textColor, anchor);
 	}
+
+	private final void drawListScrollBar(Graphics g, int x, int y, int height, int first, int visible, int count) {
+		// Only called when count exceeds visible, so the division below is safe.
+		g.setColor(listTrackColor);
+		g.fillRect(x, y, LIST_SCROLL_WIDTH, height);
+		int thumb = height * visible / count;
+		if (thumb < 4)
+			thumb = 4;
+		int thumbY = y + (height - thumb) * first / (count - visible);
+		g.setColor(frameColor);
+		g.fillRect(x, thumbY, LIST_SCROLL_WIDTH, thumb);
+	}
 }
